A reel page offers a fixed set of action buttons: share and mute. A screen that wants one more, for example to save or report a video, cannot add it without changing the page content itself. Callers should be able to supply further buttons of their own for a page, each with its icon, subtitle and click handler. By default such a button should come and go with the info box as share does, but a caller should be able to keep one visible all the time, like mute. Callers that supply nothing must get the same page as today.

The action column of a reel page is written out by hand. It opens with a CoreReelListIconButton for sharing, which uses the paper_plane drawable and onShareClick, and goes on to the mute button, whose comment says it is always visible. The constructor mirrors this: it takes onShareClick and onMuteClick, one callback per known button. Nothing in it lets a caller describe a button that the page does not already know about, so any new action means another callback here and another hard-wired call in the column.

The narrowest answer would be to add exactly that, say an onSaveClick. I do not want it, because each product wish would then widen the constructor for every user of the page, and the page would also have to pick an icon and a text for an action that it knows nothing about. A composable slot is the other obvious choice. It is more open than the need calls for: the caller would have to repeat the visibility rule of the share button, and could put anything at all into a column meant for uniform icon buttons.

So I describe a button as data. ReelListExtraAction holds an id, a painterResId, a subtitle, a click handler and the flag isAlwaysVisible, and the constructor takes a list of them in extraActions. The page keeps control of how the buttons look, by drawing each with the same CoreReelListIconButton as share, and of when they show. The subtitle is a plain String, since that is what stringResource already hands to the share button, and the caller can resolve its own text the same way.

Visibility needs two modes, because the column already has two. Share shows only when isInfoBoxShownState has both targetState and currentState true, while mute stays. I make the share behaviour the default, as most extra actions concern the video and belong with its information. The expression is isInfoBoxFullyShown || action.isAlwaysVisible, so the flag can only keep a button on screen and never hides one.

That test on the two states is currently spelled out twice, once for showGradient and once for the share button. The extra buttons would be a third copy, and three copies that must agree are an invitation to drift. I read it once into isInfoBoxFullyShown, just before the children are placed, and use the value in all three places. The gradient keeps its additional condition that video.error is null, which concerns the gradient alone and must not leak into the buttons.

Take a page with two extra actions, save with the flag left at false and report with it set to true. When targetState and currentState are both true, isInfoBoxFullyShown is true and both are passed isVisible = true, as share is. While the box is sliding in, targetState is true and currentState is still false, so the value is false: save and share get false, and report gets true. With both states false the outcome is the same. Under the present code neither save nor report can be expressed at all, and share gets true, false and false in those three situations, which is what it still gets.

For a caller that passes nothing, extraActions is an empty list, the loop emits no child, and the column starts with the share button as it does now. The gradient also comes out the same: with both states true and no video error it is true, and with both states true and an error present it is false, before and after. Only the place where the first half of the condition is computed moves.

Order matters for the layout. I put the caller's buttons before share, so that mute stays last and the familiar pair stays together. The column's constraints seat it at its lower end, which I record in the comment there, so additional height goes upwards and share and mute keep their vertical place. Putting the extras after mute would push both of them up instead. One horizontal effect remains: the column aligns its children with Alignment.Start, so an extra button wider than share and mute could move those two a little away from the edge. Short subtitles avoid this, and the documentation of the new type asks for them.

The list may change while the page is on screen, for instance when a save button appears only after sign-in, or when its icon switches to a filled one. Without a key, Compose matches the buttons by position, and any state remembered inside CoreReelListIconButton, probably its show and hide animation, could pass to a neighbour. I therefore wrap each button in key(action.id). Keying on the icon would be worse, since a toggled button would then count as a new one. The id is the caller's to choose and only has to be unique within one page.

The new parameter goes last in the constructor and has a default, so named and positional calls both keep compiling. The one form that would not is a call that passes onMuteClick as a trailing lambda, because that parameter is no longer the last. With this many parameters such a call is improbable, but the construction site still has to be checked for it. The type itself has to be public, as it appears in the constructor of a public class.

One thing I leave to a look on a device is the gap when share is hidden and an always visible button sits above it. The column spaces its children by 16.dp, and whether a hidden CoreReelListIconButton still takes up room depends on that composable. I do not work around it here, because any rule for it belongs in the button and not in the page.

A Compose test should pin four things: an empty list gives only share and mute; a default action follows share through the shown, entering and hidden states; an action with isAlwaysVisible set stays in all three; and a tap on an extra button calls its own onClick and neither onShareClick nor onMuteClick. A further case that swaps the icon under a constant id would guard the keying.

@@ -6,6 +6,9 @@
  * caller's two transition states; isInfoBoxShownState controls the info box, the gradient and the
  * share button, while isInfoBoxHiddenState controls the error banner. After each composition a
  * side effect signals the channel when the start and end widths differ.
+ *
+ * The caller can add buttons of its own above the share button. They follow isInfoBoxShownState
+ * like the share button, unless an action asks to be always visible.
  */
 package dk.tv2.android.core.ui.reellist
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,27 @@
 import dk.tv2.android.core.player.entity.CoreVideo
 import dk.tv2.android.core.ui.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * A button that the caller adds to the action buttons of a reel page, next to share and mute.
+ *
+ * @property id tells the extra buttons of one page apart, so it has to be unique among them. Keep
+ * it the same while the icon or the subtitle changes, so that a toggled button stays the same
+ * button.
+ * @property painterResId drawable resource of the icon.
+ * @property subtitle text of the button, already resolved. Keep it short: a button wider than
+ * share and mute widens the whole column.
+ * @property isAlwaysVisible false shows the button only while the info box is fully shown, like
+ * share; true keeps it visible all the time, like mute.
+ * @property onClick called when the button is clicked.
+ */
+data class ReelListExtraAction(
+    val id: String,
+    val painterResId: Int,
+    val subtitle: String,
+    val isAlwaysVisible: Boolean = false,
+    val onClick: () -> Unit,
+)
 
 /**
  * Content of the ConstraintLayout that lays out a single reel page: the video player,
@@ -71,6 +96,8 @@
     private val onShowLessButtonClick: () -> Unit,
     private val onShareClick: () -> Unit,
     private val onMuteClick: () -> Unit,
+    // Drawn above the share button in list order; empty leaves only share and mute.
+    private val extraActions: List<ReelListExtraAction> = emptyList(),
 ) {
 
     /**
@@ -89,6 +116,9 @@
         // Clears the scope's earlier state so that createRefs below starts from a fresh scope on
         // each recomposition.
         scope.reset()
+        // True only once the enter transition has finished and no exit has been requested. The
+        // gradient, the share button and the caller's extra buttons all follow this one value.
+        val isInfoBoxFullyShown = isInfoBoxShownState.targetState && isInfoBoxShownState.currentState
         with(scope) {
             // The destructuring is positional, so the five names bind to refs in this order;
             // reordering them changes which child gets which constraints.
@@ -164,7 +194,7 @@
                     },
                 currentValue = reelListState.progressRatio,
                 onValueChangeFinished = onProgressBarValueChangeFinished,
-                showGradient = isInfoBoxShownState.targetState && isInfoBoxShownState.currentState && video.error == null
+                showGradient = isInfoBoxFullyShown && video.error == null
             )
             // Anchored to the parent bottom; its top is the anchor for the progress bar and the
             // buttons.
@@ -219,12 +249,26 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The caller's buttons come first. The column is seated at its bottom, so they add
+                // height upwards and share and mute keep their vertical place.
+                extraActions.forEach { action ->
+                    // Keyed by id, so a button keeps its own state when the list around it changes
+                    // or when its icon is swapped.
+                    key(action.id) {
+                        CoreReelListIconButton(
+                            painterResId = action.painterResId,
+                            onClick = action.onClick,
+                            isVisible = isInfoBoxFullyShown || action.isAlwaysVisible,
+                            subtitle = action.subtitle
+                        )
+                    }
+                }
                 // Shown only while the info box is fully shown, using the same test as the
                 // gradient.
                 CoreReelListIconButton(
                     painterResId = R.drawable.paper_plane,
                     onClick = onShareClick,
-                    isVisible = isInfoBoxShownState.targetState && isInfoBoxShownState.currentState,
+                    isVisible = isInfoBoxFullyShown,
                     subtitle = stringResource(R.string.reel_list_share_button_subtitle)
                 )
                 // Always visible; the icon follows isMuted.
